The list parser lets an empty header or description capture text that belongs elsewhere. An empty header followed by a description in the same item, or an empty header at the end of one item, causes later description text to be stored as a header. Text should land only in the element that contains it.

In plaintextEncountered, the m_StoreHeader and m_StoreData flags are cleared only when some text arrives. A header or desctext element that closes without text leaves its flag set. tagEnded clears m_StoreData when a listitem closes, but it never clears m_StoreHeader. It also does nothing when desctext or header closes. A leftover header flag therefore survives into later elements, and even into the next listitem. Because the header branch is checked first, it claims the next text it sees.

Take an item with an empty header and a description "Hello". Today m_StoreHeader is still true when "Hello" arrives, so the item gets header "Hello" and no text. After the fix, closing the header clears the flag, so "Hello" goes to setM_Text and the header stays unset. Another case is an item whose empty header is its last element, followed by a new item with description "Hi". Today the second item gets header "Hi". With the reset at the listitem close, it gets text "Hi".

The fix is to tie each flag to the lifetime of its element. A flag is cleared either when its text is consumed or when its element closes, whichever comes first. The listitem close also resets m_StoreHeader alongside the other two flags, as its comment already promises for image and description. Header close still falls through to super.tagEnded, so whatever the base class does with unknown end tags is unchanged. The desctext branch still does not call super, as before.

I am deliberately not resetting m_StaticImage when image closes. The encoded bytes probably sit inside the image element, but that still has to be checked, and the retry after a failed decode is documented behaviour. The comment in plaintextEncountered about flags being cleared after one use needs to mention the close-tag reset. Tests should cover the two cases above and check that a normal header and description still land in their own fields.

@@ -66,8 +66,9 @@
 
 		m_XMLData = m_StrTagData;
 
-		// Each flag is cleared after one use, so only the first text after header or desctext is
-		// stored. The header flag is checked first when both flags are set.
+		// Each flag is cleared after one use or when its element closes, so only the first text
+		// inside header or desctext is stored, and an empty element does not capture later text.
+		// The header flag is checked first when both flags are set.
 		if (m_StoreHeader) {
 			m_FinalList.setM_Header(m_XMLData);
 			m_StoreHeader = false;
@@ -94,15 +95,21 @@
 
 	public void tagEnded(String localName) {
 		if (localName.equalsIgnoreCase("listitem")) {
-			// Resets the image and description flags so they do not carry into the next item.
+			// Resets the header, image and description flags so they do not carry into the next item.
 			m_StaticImage = true;
 			m_StoreData = false;
+			m_StoreHeader = false;
 			vListData.addElement(m_FinalList);
 			m_FinalList = new ListData();
 		} else if (localName.equalsIgnoreCase("desctext")) {
-			// description end needs no handling
-		} else
+			// An empty description must not pass its flag on to later text.
+			m_StoreData = false;
+		} else {
+			// An empty header must not pass its flag on to later text either.
+			if (localName.equalsIgnoreCase("header"))
+				m_StoreHeader = false;
 			super.tagEnded(localName);
+		}
 	}
 
 	/**
